The pairing between reserved verb ids and standard reference type constants is written out twice in TsiDbReferenceType, once for each direction. Nothing keeps the two lists in agreement. A reserved verb that is added to only one of them either cannot be reached from its constant, or gets logged as unknown and falls back to type 2. Please have the pairing stated once, with both directions answered from it. This is a restructuring only: every id, constant and short verb must give the same result as today, including unlisted values and id -4.

The class translates between reserved verb ids, which are negative, and standard type constants, which are powers of two. fromStandardTypeConstant goes from constant to id with a switch of thirteen cases. determineType(int, String) goes from id to constant with a second switch over -verbId, which covers fourteen ids. Both switches hold the same facts, and I have to compare them line by line to convince myself that they agree.

They do agree today, so there is no wrong result to correct. The weakness is what happens when the next reserved verb arrives. If someone adds it only to determineType, fromStandardTypeConstant returns null for its constant. If someone adds it only to fromStandardTypeConstant, determineType(int, String) returns Integer.MIN_VALUE for the id, and determineType(XRefVerb) then logs an error and uses type 2. The compiler catches neither mistake.

The two switches are also awkward to compare by eye. One is ordered by constant and writes the ids with their minus sign. The other is ordered by id and switches on the negated value, so its labels are positive. The pair -7 and 8 appears as case 8 with fromUniqueId(-7) in one place, and as case 7 with the value 8 in the other. A transposed digit would be easy to miss in review.

I want one table in which each row is a verb id and its type, and two small lookups over it. A private nested record, ReservedVerb, suits this well: it has the two int components, the table as a static array, and the methods forVerbId and forType. The ids appear in the table with their real sign, so a row reads the same way as the ids that are passed in. The file already uses a switch with case null, so the language level is recent enough for records.

An enum would also work, but it needs a name for every row. These lines know the reserved verbs only by number, and I do not want to invent fourteen names that might contradict what the verbs are called elsewhere. A pair of HashMaps would answer both directions as well, but building the reverse map needs a rule for two ids that share one type. For fourteen rows, a linear scan is simpler and costs next to nothing.

That shared type is the one irregular spot. Both -1 and -4 map to 4, while fromStandardTypeConstant(4) asks only for id -1. In the table, this becomes a matter of order: forType returns the first row that matches, so the row for -1 has to stand before the row for -4. I write that rule in a comment directly above the array, because somebody who sorts the rows later could otherwise change which verb the constant 4 produces.

The existing comment in determineType, which says that -4 does not round-trip, remains true and can stay where it is. I considered a separate flag on each row to mark the preferred id for a type. With a single shared type, such a flag would add a column that says the same thing in thirteen of the fourteen rows, so the order plus the comment is enough.

Static initialization deserves some care. The switches depend on no static state, so they work no matter when they are called. A table held in a static field of TsiDbReferenceType itself would still be null if a superclass initializer happened to call fromStandardTypeConstant. I do not know of such a call, and it would have to be checked, but keeping the array inside the record avoids the question. The record is initialized on its own first use, and its initializer touches nothing except its own rows.

Here is an ordinary value in both directions. Today determineType(-7, "x") negates the id to 7 and returns 8, and fromStandardTypeConstant(8) returns fromUniqueId(-7). With the table, forVerbId(-7) finds the row (-7, 8), so determineType again returns 8. forType(8) finds the same row, so the factory again calls fromUniqueId(-7). Both answers now come from one line of code.

The unlisted values need the same attention. determineType(-5, "x") reaches the default case today and returns Integer.MIN_VALUE. In the new code, forVerbId(-5) returns null and the method returns Integer.MIN_VALUE explicitly. Integer.MIN_VALUE as an input negates to itself and also ends in the default case now, and the table has no row for it, so that result holds too. The sentinel has to survive because determineType(XRefVerb) tests for it before it falls back to type 2.

On the constant side, fromStandardTypeConstant(1) returns null today and still does, since no row has type 1. DirectTsiDbAtomFactory and ReferenceSet_ pass in an argument called standardTypeMask, so a combined value such as 6 is conceivable. The switch matches exact values only and gives null for 6. I therefore compare with == in forType and do not test bits, because a bit test would suddenly return a verb for 6.

I leave the branch for non-negative ids alone. It assigns types by short verb, with type 1 for a null or unrecognised one, and that is a different question from the pairing of id and constant. Folding short verbs into the table would add a column that is empty for most rows and would mix two rules in one lookup. The signatures of fromStandardTypeConstant and of both determineType methods also stay as they are, so callers compile without changes.

A few comments have to follow the code. The one in fromStandardName speaks of the constant switch, which no longer exists, so it should name fromStandardTypeConstant instead. The one in determineType(XRefVerb) says that determineType(int, String) does not list the id, whereas the list is now the ReservedVerb table. The header should also mention that both directions read that table, since this is where a maintainer starts when adding a reserved verb.

A test should pin down the full mapping with literal values, not with values derived from the table, or it would only compare the table with itself. For determineType, I would check all fourteen ids plus -5, which must give Integer.MIN_VALUE. For fromStandardTypeConstant, I would check the unique id for each of the thirteen constants, above all that 4 gives -1 and not -4, and null for 1 and 6. The id checks probably need whatever setup XRefVerb.createForReferenceType requires, while the determineType checks need none.

@@ -3,7 +3,8 @@
  * verb names, pairing each with a unique id and a type code. Reserved verbs carry negative ids
  * that determineType maps to power-of-two standard constants, and fromStandardTypeConstant maps
  * constants back to ids, so determineType(-7, ...) gives 8 and fromStandardTypeConstant(8) asks
- * for id -7. Label names not yet stored get an id holding the project id in its upper 16 bits,
+ * for id -7. Both directions read the ReservedVerb table. Label names not yet stored get an id
+ * holding the project id in its upper 16 bits,
  * which pid() recovers for type-1 instances. Null or invalid input yields the invalid instance
  * with id -1 and type 1.
  */
@@ -19,6 +20,53 @@
 import tsi.view.XRefVerb;
 
 public final class TsiDbReferenceType extends ReferenceType_ {
+
+    /**
+     * A reserved verb: its negative verb id and its standard type constant. The table is the only
+     * place that pairs the two. It is kept in here, and not in a field of the outer class, so that
+     * it is ready whenever a lookup is made.
+     */
+    private record ReservedVerb(int verbId, int type) {
+
+        // Where verbs share a type, forType answers with the first one listed,
+        // so -1 has to stay ahead of -4.
+        private static final ReservedVerb[] TABLE = {
+            new ReservedVerb(-3, 2),
+            new ReservedVerb(-1, 4),
+            new ReservedVerb(-4, 4),
+            new ReservedVerb(-7, 8),
+            new ReservedVerb(-6, 16),
+            new ReservedVerb(-2, 32),
+            new ReservedVerb(-8, 64),
+            new ReservedVerb(-11, 128),
+            new ReservedVerb(-12, 256),
+            new ReservedVerb(-13, 512),
+            new ReservedVerb(-17, 1024),
+            new ReservedVerb(-16, 2048),
+            new ReservedVerb(-18, 4096),
+            new ReservedVerb(-15, 8192)
+        };
+
+        // returns null for an id that is not listed
+        static ReservedVerb forVerbId(int verbId) {
+            for (ReservedVerb reserved : TABLE) {
+                if (reserved.verbId == verbId) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+
+        // returns null for a type that is not listed; combined types never match
+        static ReservedVerb forType(int type) {
+            for (ReservedVerb reserved : TABLE) {
+                if (reserved.type == type) {
+                    return reserved;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A null verb yields the invalid instance instead of throwing.
@@ -92,7 +140,7 @@
         
         
         // Blank names already returned null; any id of 1 or more from the SDK lookup is routed
-        // through the constant switch, which itself returns null for values it does not list.
+        // through fromStandardTypeConstant, which returns null for values no reserved verb has.
         int standardVerbType = ReferenceType.getStandardVerbTypeIdForName(name);
         if (standardVerbType >= 1) {
             return fromStandardTypeConstant(standardVerbType);
@@ -103,44 +151,15 @@
     
     // maps a standard reference type constant to its reserved (negative) verb id
     public static final TsiDbReferenceType fromStandardTypeConstant(int reftype) {
-        // Each listed constant is a power of two mapped to a negative reserved id; unlisted
-        // values, including 1, return null.
-        return switch (reftype) {
-            case 2 ->
-                fromUniqueId(-3);
-            case 4 ->
-                fromUniqueId(-1);
-            case 8 ->
-                fromUniqueId(-7);
-            case 16 ->
-                fromUniqueId(-6);
-            case 32 ->
-                fromUniqueId(-2);
-            case 64 ->
-                fromUniqueId(-8);
-            case 128 ->
-                fromUniqueId(-11);
-            case 256 ->
-                fromUniqueId(-12);
-            case 512 ->
-                fromUniqueId(-13);
-            case 1024 ->
-                fromUniqueId(-17);
-            case 2048 ->
-                fromUniqueId(-16);
-            case 4096 ->
-                fromUniqueId(-18);
-            case 8192 ->
-                fromUniqueId(-15);
-            default ->
-                null;
-        };
+        // Values without a reserved verb, including 1, return null.
+        ReservedVerb reserved = ReservedVerb.forType(reftype);
+        return reserved != null ? fromUniqueId(reserved.verbId()) : null;
     }
     
     static final int determineType(XRefVerb verb) {
         int type = determineType(verb.verbid, verb.shortverb);
 
-        // MIN_VALUE marks a negative id that determineType(int, String) does not list, such as -5;
+        // MIN_VALUE marks a negative id that the ReservedVerb table does not list, such as -5;
         // the verb then gets type 2 after an error is logged, so construction does not fail.
         if (type == Integer.MIN_VALUE) {
             // an unknown reserved verb id: complain about it
@@ -159,36 +178,9 @@
         if (verbId < 0) {
                 // Both -1 and -4 map to 4, but fromStandardTypeConstant(4) returns only id -1, so
                 // -4 does not round-trip.
-                return switch (-verbId) {
-                case 1, 4 ->
-                    4;
-                case 2 ->
-                    32;
-                case 3 ->
-                    2;
-                case 6 ->
-                    16;
-                case 7 ->
-                    8;
-                case 8 ->
-                    64;
-                case 11 ->
-                    128;
-                case 12 ->
-                    256;
-                case 13 ->
-                    512;
-                case 15 ->
-                    8192;
-                case 16 ->
-                    2048;
-                case 17 ->
-                    1024;
-                case 18 ->
-                    4096;
-                default -> // There's just not a good way to know what this is
-                    Integer.MIN_VALUE;
-            };
+                ReservedVerb reserved = ReservedVerb.forVerbId(verbId);
+                // There's just not a good way to know what an unlisted id is
+                return reserved != null ? reserved.type() : Integer.MIN_VALUE;
         } else {
                 // Non-negative ids are typed by their short verb; a null or unrecognised short
                 // verb gives type 1, the same type new label names use.
